The accounts overview always shows the balance and the available amount of every account in plain figures. Someone who opens it on a tram or at a counter to read out an IBAN shows everyone nearby what they own.

Let the user tap either amount on any card to hide both amounts on all cards, and tap again to bring them back. Amounts start visible. A hidden balance still shows its currency, and an empty available amount stays empty. The choice should survive screen rotation. Names, IBANs and both buttons stay as they are.

When a card is filled today, the code writes item.availableAmount into availableAmountView and item.amount into amountView without any condition. There is no state anywhere near those lines that could say otherwise, and neither of the two text views gets a click listener there. Whoever looks at the overview sees all figures, every time.

The need comes from what this screen is for. The same card that carries the amounts also carries the account name and the IBAN, and the IBAN is something people read aloud or show to others. At the moment there is no way to show one without the other, so a small switch on the screen itself closes a real gap.

The first question is how wide the switch reaches. Hiding only the tapped card would be the least code, but then a user with three accounts has to tap three times, and a card further down the list appears with its figures as soon as it scrolls in. I want one state for the whole overview, so it belongs in the fragment as a plain boolean, amountsHidden, and not in the individual AccountItem.

With one state for all cards, a tap has to refresh rows other than the one that was touched. The fragment already keeps accountsList, and ListView offers invalidateViews, which rebuilds the visible rows through the adapter. I prefer that to calling a notify method on TypedListAdapter, since that class belongs to this program and I would first have to check what it exposes. Rows that are off screen need nothing, because they read the current state when they are next filled. This relies on the adapter filling a row again whenever the list asks for it, which is probably so given that rows are recycled, but it is worth confirming on a device.

The second question is what to display instead. Swapping each digit for a dot looks tidy but gives away the size of the number, and a minus sign would still stand there. A fixed placeholder of four bullets reveals neither. I write it with unicode escapes so that the source does not depend on the encoding the build uses.

For the balance I keep the currency next to the placeholder, because it helps to tell two accounts of the same name apart and says nothing about the amount. The item already holds it in suffix. The available amount gets the bare placeholder, since the item has a single ready text for it and I do not want to guess how that text is composed.

Take an item whose amount is "1.250,00 EUR", whose suffix is "EUR" and whose availableAmount is "2.000,00". Under the present lines the card reads "1.250,00 EUR" and "2.000,00", whatever the user does. Under the new lines it reads exactly the same at first. After a tap on either text the balance becomes "•••• EUR" and the available amount becomes "••••", and a second tap restores both original strings, because the item itself is never altered.

Now take a second item with amount "-40,10 EUR" and an empty availableAmount. Today it shows the negative balance and a blank. When hidden, the balance is again "•••• EUR", indistinguishable in form from the first card, and the available amount stays blank. Putting bullets there would claim that a figure exists when there is none, so that text is replaced only if it is not empty. TextUtils.isEmpty covers null in the same check, and a null then goes to setText just as it does now.

The choice must also outlast a rotation, otherwise turning the phone would put all figures back on screen without anyone asking for it. I store the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because that method receives the bundle too, but a fragment instance can build its view more than once, while onCreate runs once per instance. With the read in onCreate, a rebuilt view simply finds the field as the user left it, and an older bundle cannot overwrite a newer choice.

I deliberately do not write the choice to preferences. Amounts that are still hidden a week later might confuse someone who has forgotten the tap, and a lasting default would deserve a proper setting. A freshly opened overview therefore starts with visible amounts, which is also what everybody gets today.

For the gesture, both amount texts share one click listener, so it does not matter which one the finger hits, and a card with a blank available amount can still be tapped on its balance. The listener is set each time a row is filled, in the same way as the listener on detailsButton directly below. It captures nothing from the item, so a recycled row cannot act on the wrong account. The listeners of the buttons are not touched.

One thing does change for touches: a tap that lands on an amount is now consumed by that text and no longer reaches the row behind it. The header describes the details and payment buttons as the ways to act on a card, so I expect nothing to be lost. There is no visible hint that the amounts can be tapped either. A caption or an icon would need new resources, and the behaviour is complete without them.

The decision between real text and placeholder goes into two small methods beside the toggle, one per amount, so that the code filling the card stays a plain list of setText calls. The header comment describes what the screen does, so it should mention the tap and the saved state as well. Otherwise the next reader would wonder why two text views have listeners.

A test should pin down four things. A new overview shows item.amount and item.availableAmount unchanged. One tap on either text replaces the amounts on every visible card, with the currency kept on the balance, and a second tap restores the exact strings. An empty available amount is still empty while hidden. Finally, recreating the fragment from its saved state while amounts are hidden brings up placeholders straight away, and recreating it while they are visible brings up the figures.

@@ -7,6 +7,10 @@
  * HomeMenuFragment held in container_frame_slidemenu and toggle ActivityHome's sliding menu. Both
  * paths need that fragment to be present and the host to be an ActivityHome, or a cast or null
  * dereference fails.
+ *
+ * Tapping the balance or the available amount on any card hides both amounts on all cards, and
+ * the next tap shows them again. The amounts start visible; the choice is kept in the saved
+ * instance state, so it survives a rotation but is not remembered beyond that.
  */
 package hr.telleza.android.accounts;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.AccountsSummary;
 
 public class AccountsOverviewFragment extends Fragment {
+    /** Key of the hidden state of the amounts in the saved instance state. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Four bullets shown in place of a hidden amount. The length is fixed, so that it tells
+     * nothing about the size or the sign of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // Applies to all cards at once; they read it each time they are populated.
+    private boolean amountsHidden = false;
+
     private TypedListAdapter accountsAdapter;
     private ListView accountsList;
     private AccountsSummary accountsData;
@@ -55,6 +72,17 @@
                 menuFragment.highlightGroupByClass(BaseFragment2.class);
                 ((ActivityHome)getActivity()).toggleSlidingMenu();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must then keep the user's latest choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
         }
     }
 
@@ -131,6 +159,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Switches all cards between the real amounts and the placeholder. The visible rows are
+     * rebuilt right away, the others pick up the new state when they scroll in.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        accountsList.invalidateViews();
+    }
+
+    /**
+     * Returns the balance text for a card; a hidden balance still shows its currency.
+     */
+    private String getDisplayedBalance(AccountItem item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT + " " + item.suffix;
+        }
+        return item.amount;
+    }
+
+    /**
+     * Returns the available amount text for a card. An account without one stays blank, since a
+     * placeholder would suggest that there is a figure to reveal.
+     */
+    private String getDisplayedAvailableAmount(AccountItem item) {
+        if (amountsHidden && !TextUtils.isEmpty(item.availableAmount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return item.availableAmount;
+    }
+
 
     /**
      * An inner, non-static class, so its button handlers call this fragment's getActivity and
@@ -256,10 +320,21 @@
                 }
 
                 accountNameView.setText(item.name);
-                availableAmountView.setText(item.availableAmount);
+                availableAmountView.setText(getDisplayedAvailableAmount(item));
                 ibanValueView.setText(item.iban);
 
-                amountView.setText(item.amount);
+                amountView.setText(getDisplayedBalance(item));
+
+                // Both amounts react to a tap, so a card with a blank available amount can still
+                // be used to hide or show the figures.
+                View.OnClickListener amountsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        toggleAmounts();
+                    }
+                };
+                amountView.setOnClickListener(amountsListener);
+                availableAmountView.setOnClickListener(amountsListener);
 
                 detailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
